The workflow export can only cover one application category per request. The condition parameter must be a single number, so an administrator who needs collaboration, form and document flows together has to run several exports and join the sheets by hand, although every row already starts with its application type.

Let condition name several categories separated by commas, as senders and operationTypeIds already do, and put all matching records in one sheet, grouped in the order given. A category named twice must count once, and empty entries should be ignored. Single-category exports, the columns and the template filter rules for group admins must stay as they are.

The export reads condition and hands it straight to Integer.parseInt, so the whole parameter has to be one number. Everything after that hangs on this single conditionInt: it chooses the handler, it is passed to the query, and the list the handler returns is assigned to workflowDataList. There is no point at which a second category could join in.

The output is already shaped for more than that. The first of the seven columns is filled from getAppType, which makes sense mainly when one sheet can mix categories. The row loop does not care where a record came from either. The limit therefore sits entirely in the selection step, and the sheet format needs no change.

The selection step is also the awkward part of the method. The same choice between the collaboration and edoc modules is written out twice, once for ordinary administrators and once for group admins, and the four query calls differ only in their last two arguments. Wrapping a loop around that as it stands would bury the new behaviour two levels deeper, so I want to untangle the two decisions first.

Those decisions are independent. Whether template filters apply depends on the user and is the same for the whole request; which handler answers depends on the category. I settle the filters once before the loop, as a templateType and an operationTypeIds that both stay null for group admins, and then let each category pick its handler and run one shared query call. A group admin still sends null for both, and everyone else still sends operationType and the split ids.

For the request format I reuse condition with commas rather than introduce another parameter. senders and operationTypeIds already arrive that way, and a plain number is simply a list of one, so existing requests keep their meaning. A second parameter would raise the question of which one wins when both are present, with nothing gained.

The splitting rule for senders is the one I want for categories too: split on commas and drop empty tokens. I move it into splitNonEmpty and use it for both. For senders, ",Member|5" gives the single entry "Member|5" today and still does. The helper does not trim, because the present loop does not, and trimming sender tokens would change what reaches the query.

Take condition "1,4" as an example. Today Integer.parseInt("1,4") throws NumberFormatException and no export is produced. With the new lines parseCategories yields 1 and then 4, each is matched against the ApplicationCategoryEnum keys, and the records of the second follow those of the first in workflowDataList. If 1 were the collaboration key and 4 an edoc key, the two queries would go to two different handlers and still end up in one sheet.

Take condition "4,1,4" next. Querying per token would list the records of category 4 twice, which is plainly wrong in an exported list. Collecting the numbers in a LinkedHashSet gives 4, 1, so each category is queried once and the order of the request is kept. A HashSet would also remove the repeat but would leave the group order to chance, and a plain list would need its own duplicate check.

Some odd inputs change from an error to a result. "1," fails in parseInt today and will mean just category 1. A lone "," also fails today and will give a sheet with only the header row, the same as a blank condition. A token that is not a number, as in "1,x", still throws NumberFormatException, and because the categories are parsed before the senders are split, that failure still comes first. A space after a comma is also rejected, which matches how strict a single number is now.

A category that belongs to neither module adds no rows today, and I keep that inside the loop with an explicit else that moves on to the next one. I considered a helper that returns null for an unknown category and a null check in the loop. That would also swallow the case where the manager returns no handler for a known module, turning a failure into a quietly incomplete sheet. With the explicit else, a missing handler for a known category still fails loudly, as it does at the present call.

The rest of the method is worth tidying for the same purpose, since the category list makes the row code serve mixed records. The header texts and the row values are matched only by index, spread over two runs of assignments. I put the message keys in EXPORT_COLUMN_KEYS in column order, size both arrays from it, and move the row assembly into toExportRow, with each comment naming the other. The keys, their order and the values are the same, including the end flag, where 1 gives the text for no and anything else the text for yes.

Some things rest on code elsewhere. The same sendersList now goes to several queries, so a handler must not alter it; that is probably so, but it should be checked. The template ids are sent unchanged with every category, so a filter chosen for one kind of template will probably narrow the others to few or no records. That follows from asking for both at once, and I prefer it to guessing which ids belong where. The search page probably still offers one category at a time and would need its own follow-up to use the list.

I leave the groups unsorted across categories. Ordering everything by send time is tempting, but it would override whatever order a handler returns, and even a single-category export could then come out differently. Grouping by category is predictable and goes well with the application type in the first column. The cost is one query per category, which is no more than the separate exports it replaces, although all the records are now held in memory for one sheet.

Tests should use a stubbed manager with one handler per module and capture the rows passed to exportToExcel. They should pin down that a single category makes one query with the same arguments as before, that two categories from different modules give both sets of rows in request order, and that "4,1,4" queries each category once. An unknown category between two known ones should add nothing and stop nothing. The filter rule deserves a case for each role: a group admin sends null for both template arguments on every query, while another administrator sends the operation type and the ids every time. A last case should compare the header keys and one full row with the seven columns.

@@ -2,8 +2,9 @@
  * Serves the workflow management pages and exports matching workflow records as an Excel file.
  * index prefills the search form with the current week, and showRepealCommentDialog prepares the
  * dialog model from an affair, its template and an admin flag. workflowDataToExcel reads the
- * filter parameters and picks a WorkflowManageHandler by application category: collaboration and
- * form use the collaboration module, while the edoc categories use the edoc module. It turns each
+ * filter parameters and picks a WorkflowManageHandler for each requested application category:
+ * collaboration and form use the collaboration module, while the edoc categories use the edoc
+ * module. All categories go into one sheet, grouped in the order requested. It turns each
  * WorkflowData into a seven-column row and hands the rows to workflowManageManager.exportToExcel.
  * The four managers are injected through setters and must be set before any request is handled.
  */
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,20 @@
  *
  */
 public class WorkflowManageController extends BaseController {
+
+    /**
+     * Message keys of the export headers, in column order. toExportRow fills its array in the
+     * same order, so the two have to be changed together.
+     */
+    private static final String[] EXPORT_COLUMN_KEYS = {
+        "common.app.type",
+        "common.subject.label",
+        "initiator.respective.department",
+        "common.sender.label",
+        "common.send.time.label",
+        "collaboration.list.currentNodesInfo.label",
+        "common.endflag"
+    };
 	
     /**
      * Only used as an argument to workflowManageManager.exportToExcel, which does the actual file
@@ -148,6 +165,10 @@
 	
 	/**
 	 * 导出Excel方法
+	 * <p>
+	 * The condition parameter names one or more application categories, separated by commas.
+	 * Each category is queried once, in the order given, and all records go into the same sheet.
+	 * Categories that belong to neither the collaboration nor the edoc module add no rows.
 	 * @throws Exception 
 	 */
 	@CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.AccountAdministrator})
@@ -168,85 +189,105 @@
 	      if (Strings.isNotBlank(state)) {
 	    	  flowstate = Integer.parseInt(state);
 	      }
-	      // Stays empty when condition is blank or names no handled category, so the export then
-	      // has only the header row.
+	      // Collects the records of all requested categories. Stays empty when condition is blank
+	      // or names no handled category, so the export then has only the header row.
 	      List<WorkflowData> workflowDataList = new ArrayList<WorkflowData>();
 	      if (Strings.isNotBlank(condition)) {
-	    	  int conditionInt = Integer.parseInt(condition);
+	    	  Set<Integer> categories = parseCategories(condition);
 	    	  // Senders arrive comma-separated; empty tokens are dropped, so ",Member|5" yields
 	    	  // the single entry "Member|5".
-	    	  String[] sendersArr = senders.split(",");
-	    	  List<String> sendersList = new ArrayList();
-	    	  if (sendersArr != null && sendersArr.length > 0) {
-	    		  for (int i = 0; i < sendersArr.length; i++) {
-	    			  if (!"".equals(sendersArr[i])) {
-	    				  sendersList.add(sendersArr[i]); 
-	    			  }
-	    		  }
-	    	  }
+	    	  List<String> sendersList = splitNonEmpty(senders);
 	    	  // Non-group-admins pass operationType and template ids through; group admins pass
 	    	  // null for both, so no template filter is applied to them.
+	    	  String templateType = null;
+	    	  String[] operationTypeIds = null;
 	    	  if (user.isGroupAdmin() == false) {
-	    		  String[] operationTypeIds = null;
+	    		  templateType = operationType;
 	    		  // A missing or whitespace-only id string becomes null rather than an array
 	    		  // holding one empty string.
 	    		  if (operationTypeIdsStr != null && !"".equals(operationTypeIdsStr.trim())) {
 	    			  operationTypeIds = operationTypeIdsStr.split(",");
 	    		  }
-	    		  // Collaboration and form share one handler; conditionInt is still passed so the
-	    		  // query can tell them apart.
-	    		  if(conditionInt == ApplicationCategoryEnum.collaboration.key() || conditionInt == ApplicationCategoryEnum.form.key()) {
-	    			  WorkflowManageHandler handler = workflowManageManager.getWorkflowManageHandler(ModuleType.collaboration);
-	    		      workflowDataList = handler.selectWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, conditionInt, operationType, operationTypeIds);
-	    		  } else if (conditionInt == ApplicationCategoryEnum.edocRec.key() || conditionInt == ApplicationCategoryEnum.edocSend.key() || conditionInt == ApplicationCategoryEnum.edocSign.key()) {
-	    			  WorkflowManageHandler handler = workflowManageManager.getWorkflowManageHandler(ModuleType.edoc);
-	    			  workflowDataList = handler.selectWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, conditionInt, operationType, operationTypeIds);
+	    	  }
+	    	  for (int category : categories) {
+	    		  WorkflowManageHandler handler = null;
+	    		  // Collaboration and form share one handler, as do the edoc categories; the
+	    		  // category is still passed so the query can tell them apart.
+	    		  if (category == ApplicationCategoryEnum.collaboration.key() || category == ApplicationCategoryEnum.form.key()) {
+	    			  handler = workflowManageManager.getWorkflowManageHandler(ModuleType.collaboration);
+	    		  } else if (category == ApplicationCategoryEnum.edocRec.key() || category == ApplicationCategoryEnum.edocSend.key() || category == ApplicationCategoryEnum.edocSign.key()) {
+	    			  handler = workflowManageManager.getWorkflowManageHandler(ModuleType.edoc);
+	    		  } else {
+	    			  // Any other category adds no rows and does not stop the remaining ones.
+	    			  continue;
 	    		  }
-	    	  } else {
-	    		  if(conditionInt == ApplicationCategoryEnum.collaboration.key() || conditionInt == ApplicationCategoryEnum.form.key()) {
-	    			  WorkflowManageHandler handler = workflowManageManager.getWorkflowManageHandler(ModuleType.collaboration);
-	    		      workflowDataList = handler.selectWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, conditionInt, null, null);
-	    		  } else if (conditionInt == ApplicationCategoryEnum.edocRec.key() || conditionInt == ApplicationCategoryEnum.edocSend.key() || conditionInt == ApplicationCategoryEnum.edocSign.key()) {
-	    			  WorkflowManageHandler handler = workflowManageManager.getWorkflowManageHandler(ModuleType.edoc);
-	    			  workflowDataList = handler.selectWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, conditionInt, null, null);
-	    		  }
+	    		  workflowDataList.addAll(handler.selectWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, category, templateType, operationTypeIds));
 	    	  }
 	      }
-			// The order of these seven headers must match the object[] indexes filled in the loop
-			// below.
-			String[] columnName = new String[7];//存储结果集列
+			// The headers follow EXPORT_COLUMN_KEYS, the same order toExportRow uses.
+			String[] columnName = new String[EXPORT_COLUMN_KEYS.length];//存储结果集列
 			String title = ResourceUtil.getString("workflow.information.list");//"流程信息表"
-			columnName[0] = ResourceUtil.getString("common.app.type");
-			columnName[1] = ResourceUtil.getString("common.subject.label");
-			columnName[2] = ResourceUtil.getString("initiator.respective.department");
-			columnName[3] = ResourceUtil.getString("common.sender.label");
-			columnName[4] = ResourceUtil.getString("common.send.time.label");
-			columnName[5] = ResourceUtil.getString("collaboration.list.currentNodesInfo.label");
-			columnName[6] = ResourceUtil.getString("common.endflag");
+			for (int i = 0; i < EXPORT_COLUMN_KEYS.length; i++) {
+				columnName[i] = ResourceUtil.getString(EXPORT_COLUMN_KEYS[i]);
+			}
 			
 			//设置结果集的值.
-			Object[] object = null;
 			// Localized yes/no texts are looked up once and reused for every row's end-flag
 			// column.
 			String yes = ResourceUtil.getString("common.true");
 			String no = ResourceUtil.getString("common.false");
 			List<Object[]> rows = new ArrayList<Object[]>();
 			for(WorkflowData workflowData : workflowDataList){
-				object = new Object[7];
-				object[0] = workflowData.getAppType();
-				object[1] = workflowData.getSubject();
-				object[2] = workflowData.getDepName();
-				object[3] = workflowData.getInitiator();
-				// Send time is written as text, without seconds.
-				object[4] = Datetimes.formatDatetimeWithoutSecond(workflowData.getSendTime());
-				object[5] = workflowData.getCurrentNodesInfo();
-				// An endFlag of 1 is shown as "no"; any other value is shown as "yes".
-				object[6] = workflowData.getEndFlag()==1 ? no : yes;
-				rows.add(object);
+				rows.add(toExportRow(workflowData, yes, no));
 			}
 			// The export writes straight to the response, so null is returned to tell Spring MVC
 			// not to render a view.
 			workflowManageManager.exportToExcel(response, fileToExcelManager, "workflowData", rows, columnName,title , "sheet1");
 			return null;
     }
+
+    /**
+     * Reads the category numbers from the condition parameter. A category named more than once is
+     * kept only at its first position, so its records are not exported twice. A token that is not
+     * a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private Set<Integer> parseCategories(String condition) {
+        Set<Integer> categories = new LinkedHashSet<Integer>();
+        for (String token : splitNonEmpty(condition)) {
+            categories.add(Integer.valueOf(token));
+        }
+        return categories;
+    }
+
+    /**
+     * Splits a comma-separated request parameter. Empty tokens are dropped, so leading, doubled
+     * and trailing commas have no effect. Tokens are not trimmed.
+     */
+    private List<String> splitNonEmpty(String value) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : value.split(",")) {
+            if (!"".equals(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Turns one record into a row of the sheet, in the column order of EXPORT_COLUMN_KEYS.
+     * yes and no are the localized texts for the end-flag column.
+     */
+    private Object[] toExportRow(WorkflowData workflowData, String yes, String no) {
+        Object[] row = new Object[EXPORT_COLUMN_KEYS.length];
+        row[0] = workflowData.getAppType();
+        row[1] = workflowData.getSubject();
+        row[2] = workflowData.getDepName();
+        row[3] = workflowData.getInitiator();
+        // Send time is written as text, without seconds.
+        row[4] = Datetimes.formatDatetimeWithoutSecond(workflowData.getSendTime());
+        row[5] = workflowData.getCurrentNodesInfo();
+        // An endFlag of 1 is shown as "no"; any other value is shown as "yes".
+        row[6] = workflowData.getEndFlag()==1 ? no : yes;
+        return row;
+    }
 }
